The change-password screen does not track whether a request is already in flight. The progress dialog can be cancelled, after which another tap on submit sends a second change with the same old password. The two outcomes can then collide: a success toast closes the screen, and an error alert is then shown on an activity that is already gone.

The worker thread also reads the input fields directly and dismisses the dialog itself, twice when an exception occurs.

Only one request should run at a time, its outcome reported once on the main thread, with no alert on a closed screen.

Today `repass` opens a `ProgressDialog`, marks it cancelable and starts a bare `Thread`. That thread reads `password`, `newpassword` and `newpasswordfu` through `getText().toString()`, calls `ApiAccessor.setingpwd`, and then handles the result from wherever it happens to be. On 0 it calls `updateinfo`, which posts a toast and `finish()`. On any other value it posts an `AlertDialog` built on `RePassword.this`. On an exception it dismisses the progress dialog, posts a failure toast, falls out of the catch and dismisses the dialog a second time. On every path the dismissal happens on the worker thread.

The real weakness is that nothing records that a request is running. The submit view's listener checks only the three field values. Because `progressDialog.setCancelable(true)` lets the back key close the dialog, the user can cancel it while `setingpwd` is still busy and tap submit again. Take old "abc123" and new/repeat "xyz789"/"xyz789". The first tap passes validation and starts a request. The user cancels the dialog and taps again, so a second thread calls `setingpwd("abc123", "xyz789", "xyz789")` as well. If the first returns 0, the success toast shows and the screen finishes. The second request then probably fails, because the stored password is no longer "abc123". Its posted runnable tries to show an `AlertDialog` for an activity that is finishing, which probably throws a window-token error instead of telling the user anything. Even without the crash, the user would see success and failure for the same action.

I want a plain `submitting` flag on the activity, touched only on the main thread. `repass` sets it before the thread starts. The listener checks it first: while it is set, a tap shows a short centred toast with the existing "密码修改中..." text and returns, so no second request is sent. The flag is cleared when the outcome arrives back on the main thread.

There is an obvious alternative in the code itself, which is to drop `setCancelable(true)` so the dialog blocks until the request ends. I do not want that. Being able to dismiss a slow dialog and leave the screen is useful. The problem is the duplicate submission, not the cancel. The flag keeps cancel working and still blocks the duplicate. Disabling the `comment` view would work too, but the flag plus a toast tells the user why the tap did nothing.

The second part is where the outcome is handled. I want the worker thread to do only the network call. The three strings are read on the main thread inside `repass` before the thread starts, and the worker gets final copies of them. The worker turns the call into two values: the returned code, and whether an exception happened. It then posts a single runnable that passes both to a new private method running on the main thread. I use a separate boolean for the exception case rather than a sentinel code like -1. Whatever `setingpwd` returns is passed on, and I do not know which integers it may use.

That main-thread method clears `submitting` first. It then dismisses the progress dialog once, if it is still showing. If the user already cancelled it, `isShowing()` is false and nothing happens. So the double dismissal in the exception path and the dismissal from the worker both go away. After that it checks `isFinishing()`.

On a failure code it builds the same `AlertDialog` with `ApiAccessor.reqstrinfo` and the "确 定" button as today, but only if the activity is not finishing. On an exception it shows the same "密码修改失败,请稍后重试." toast. On 0 it calls `updateinfo`, which is unchanged. A toast can still be shown with a finishing activity as context, so I let both toasts through. That way a user who backed out still learns that the password did change. Only the alert, which needs a live window, is skipped.

`updateinfo` still posts its runnable even though it is now called from the main thread. That costs one extra hop and keeps its comment true, so I leave it alone. The `@SuppressLint("NewApi")` that sat on the alert runnable moves to the new method, since that is where the builder call now lives, and the import stays in use. `ApiAccessor.reqstrinfo` was already read inside a posted runnable on the main thread, and it still is.

Edge cases. If the dialog is cancelled and the user stays on the screen, further taps get the "in progress" toast until the result lands. After that the alert or toast appears as before and the flag allows a new attempt. If the user cancels and presses back, `onKeyDown` finishes the activity. When the result arrives, the dialog is no longer showing, the flag is cleared, and either a toast appears or nothing does, with no crash. A successful result is reported once and `finish()` runs once, because only one request can exist per screen instance. The validation in the listener is untouched. The 6-character minimums and their two toasts stay exactly as they are, because the new check returns before them only when a request is pending.

Under the new lines, the earlier example goes like this. The first tap on "abc123" with "xyz789"/"xyz789" starts one request with those three strings. Cancelling the dialog and tapping again shows "密码修改中..." and sends nothing. When the call returns 0, the dialog (already gone) is not dismissed again, the success toast shows and the screen closes. A second case is a wrong old password of "abc999" that gets a nonzero code while the user is still on the screen. The dialog closes on the main thread and the alert shows `reqstrinfo`, and a later tap may try again.

The file header comment describes the flow step by step, so I rewrite it. It should say that the fields are read on the main thread, that taps are ignored while a request is pending, and that the outcome is handed back to the main thread and reported once, with the alert skipped if the screen is finishing. The one caller only starts the activity with an Intent, so nothing outside this class depends on `repass` or the new method.

A test should pin down three things. First, two taps with the dialog cancelled in between lead to exactly one `setingpwd` call. Second, an exception from `setingpwd` dismisses the dialog once and shows the failure toast. Third, a nonzero result arriving after `finish()` produces no dialog and no exception, and leaves `submitting` cleared.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the password. The submit view checks the three fields on the main thread,
- * and only valid input reaches repass. repass sends the old, new and repeated passwords to
- * ApiAccessor.setingpwd on a worker thread under a progress dialog. A result of 0 leads to
- * updateinfo, which toasts success and closes the screen. Any other result shows
- * ApiAccessor.reqstrinfo in an alert, and an exception shows a failure toast.
+ * and only valid input reaches repass. repass reads the old, new and repeated passwords on the main
+ * thread and sends them to ApiAccessor.setingpwd on a worker thread under a progress dialog; while
+ * that request is pending, further taps on the submit view only show a toast. The outcome is handed
+ * back to the main thread, which closes the progress dialog once and reports it: a result of 0
+ * leads to updateinfo, which toasts success and closes the screen, any other result shows
+ * ApiAccessor.reqstrinfo in an alert (unless the screen is already finishing), and an exception
+ * shows a failure toast.
  */
 package com.ixroria.client.ui;
 
@@ -33,6 +36,8 @@
 	private EditText password, newpassword, newpasswordfu;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	// Set on the main thread while a password change request is running.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast toast;
+				// A request is still running (its dialog may have been cancelled); do not send
+				// a second one with the same old password.
+				if (submitting) {
+					toast = Toast.makeText(RePassword.this, "密码修改中...",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				// Only a minimum of 6 characters is checked for the old password; for example, a
 				// 5-character entry stops here with a toast and sends no request.
 				if (password.getText().toString().length() < 6) {
@@ -89,44 +103,31 @@
 	}
 
 	private void repass() {
+		// The fields are read here on the main thread; the worker only uses these copies.
+		final String oldPwd = password.getText().toString();
+		final String newPwd = newpassword.getText().toString();
+		final String repeatPwd = newpasswordfu.getText().toString();
+		submitting = true;
 		progressDialog = ProgressDialog.show(RePassword.this, "请稍等...",
 				"密码修改中...", true);
 		progressDialog.setCancelable(true);
 		new Thread() {
 			public void run() {
+				int code = 0;
+				boolean error = false;
 				try {
-					int i = ApiAccessor.setingpwd(password.getText().toString(),
-							newpassword.getText().toString(), newpasswordfu
-									.getText().toString());
-					// 0 means success; any other value shows the text held in
-					// ApiAccessor.reqstrinfo.
-					if (i == 0) {
-						updateinfo();
-					} else {
-						handler.post(new Runnable() {
-							@SuppressLint("NewApi")
-							public void run() {
-
-								new AlertDialog.Builder(RePassword.this)
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
-
-							}
-						});
-
+					code = ApiAccessor.setingpwd(oldPwd, newPwd, repeatPwd);
+				} catch (Exception e) {
+					error = true;
+				}
+				final int result = code;
+				final boolean failed = error;
+				// All dialog and toast work happens on the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						onRepassResult(result, failed);
 					}
-				} catch (Exception e) {
-					progressDialog.dismiss();
-					handler.post(new Runnable() {
-						public void run() {
-							Toast toast = Toast.makeText(RePassword.this,
-									"密码修改失败,请稍后重试.", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					});
-				}
-				progressDialog.dismiss();
+				});
 			}
 		}.start();
 
@@ -146,6 +147,30 @@
 		});
 	}
 
+	@SuppressLint("NewApi")
+	private void onRepassResult(int result, boolean failed) {
+		// Runs on the main thread exactly once per request.
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failed) {
+			Toast toast = Toast.makeText(RePassword.this,
+					"密码修改失败,请稍后重试.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else if (result == 0) {
+			// 0 means success; any other value shows the text held in
+			// ApiAccessor.reqstrinfo.
+			updateinfo();
+		} else if (!isFinishing()) {
+			// An alert needs a live window, so it is skipped once the screen is closing.
+			new AlertDialog.Builder(RePassword.this)
+					.setMessage(ApiAccessor.reqstrinfo)
+					.setPositiveButton("确 定", null).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes directly and consumes the event; every other key goes to the
